When a download starts, the rule for whether a file name has a usable extension is spelled out twice in the same handler, and a path-derived name is checked twice. State the rule once, so it cannot drift, with every download keeping the name it gets today.

The download handler takes a candidate from the URL path and tests whether its last dot is neither the first nor the last character. If the test fails, it resets the name to null. Just below, it runs the same pair of lastIndexOf comparisons again, with a null check in front, and falls back to URLUtil.guessFileName on failure. Anyone changing what counts as an extension has to find both long conditions and keep them equal.

The first test has no effect of its own. A path name that fails it becomes null, and null sends the second condition to guessFileName. Left alone, the same name would fail the second condition for the same reason and reach the same call. The empty-name guard is redundant too: on an empty string lastIndexOf gives -1, which is not above 0. So I can drop the inner check and keep the final one. I also want the rule in a small named method that accepts null, because the remaining condition still computes the same index twice and hides its meaning. Extracting the method but calling it in both places would remove the repeated text and keep the pointless reset, so I prefer a single call.

With a path of "/files/report.pdf" the name is "report.pdf": the dot is at 6 and the length is 10, so it passes both tests today and the single test afterwards. With "/files/report." the dot is at 6 and the length is 7, so 6 + 1 < 7 is false. Today the name goes to null and then to guessFileName; afterwards it goes there directly.

I leave the slash condition on the path as it is, since relaxing it could let through names that are skipped now. A test should pin the rule for "report.pdf", ".pdf", "report.", "report", an empty string and null, with only the first accepted. A name like "archive.tar.gz" also passes, because only the last dot counts.

@@ -268,17 +268,11 @@
                                         // "/files/" is skipped.
                                         if (path != null && path.lastIndexOf("/") >= 0 && path.lastIndexOf("/") + 1 < path.length()) {
                                             filename = path.substring(path.lastIndexOf("/") + 1);
-                                            // Accepts only names with an extension, meaning a dot
-                                            // neither first nor last: "report.pdf" passes, ".pdf"
-                                            // and "report." are reset to null.
-                                            if (TextUtils.isEmpty(filename) || !(filename.lastIndexOf(".") > 0 && filename.lastIndexOf(".") + 1 < filename.length())) {
-                                                filename = null;
-                                            }
                                         }
                                     }
-                                    // The same extension test is applied to a header-derived name;
-                                    // if it still fails, URLUtil.guessFileName decides.
-                                    if (filename == null || !(filename.lastIndexOf(".") > 0 && filename.lastIndexOf(".") + 1 < filename.length())) {
+                                    // One test covers header-derived and path-derived names; if it
+                                    // fails, URLUtil.guessFileName decides.
+                                    if (!hasExtension(filename)) {
                                         filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
                                     }
                                     // The file is saved in the shared public Downloads directory.
@@ -340,6 +334,14 @@
         return null;
     }
 
+    // True when the last dot is neither the first nor the last character: "report.pdf" passes,
+    // while ".pdf", "report." and a null name do not.
+    private static boolean hasExtension(@Nullable String filename) {
+        if (filename == null) return false;
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 && dot + 1 < filename.length();
+    }
+
     public void handleFinish() {
         if (Build.VERSION.SDK_INT >= 21) {
             // API 21 and above lets a shared-element exit transition play before the activity
